When a reply holds several elements with the same tag name at the depth being read, the service keeps only the last one. A list of news items or notification entries therefore collapses to one entry, and callers cannot get the others at all. Both kinds of reply need a way to be read with every repeated element kept, in the order the server sent them. This covers plain text values and the attribute maps of notification entries. The existing calls must keep returning exactly what they return today.

Today every XML reply goes through parseXml. It walks the document with a pull parser, and at each start tag whose getDepth equals the requested depth it calls result.put with the tag name as key. The value is either the element's text from nextText or a map of its attributes. Because the key is the tag name, a second element with the same name overwrites the first. The comment on GetResult already admits this: only the last one's text is kept. For a reply shaped as a list, this is exactly wrong. Take <root><item>a</item><item>b</item></root> read at depth 2: GetResult returns {item=b}. The notification reply <root><msg id="1"/><msg id="2"/></root> through GetNotifyResult2 gives {msg={id=2}}, so the first notification is lost without any sign.

I can't change what GetResult and GetNotifyResult2 return. Callers read single values out of those maps. MainActivity and UpdateService call GetResult and pull fields out of the map, NotificationService reads result2 from GetResult at depth 3, and the login flow reads its fields from GetLoginResult. If those values became lists, every one of those callers would break. So the feature has to be opt-in, through two new public calls beside the old ones: GetResultList for text at a chosen depth, and GetNotifyResultList for the attribute maps of the root's children.

One option is to change the map's value type, for example to HashMap<String, List<String>>. That would need a separate parser loop or unchecked casts, and it would not fit the attribute case, where each entry is itself a map. The file already returns HashMap<String, Object>, whose values are either Strings or attribute maps. Keeping that return type and making each value an ArrayList<Object> in document order is the smallest departure. The element type is a String in the text form and a HashMap<String, String> in the attribute form. The two new calls share one parser, so both behave the same way.

Inside parseXml I add a fourth parameter, repeated. The existing three-argument signature stays as a one-line overload that passes false. GetResult, GetLoginResult and GetNotifyResult2 therefore keep calling it unchanged and get byte-for-byte the same maps. The loop now captures the tag name first, before nextText moves the parser to the end tag, and then computes the value. Then it either puts the value directly, as before, or appends it to a list. I keep the lists in a side map of ArrayList<Object> keyed by name, and I put each list into the result the first time its name appears. That avoids casting a value back out of the Object-typed result map, and the later adds show up in the list already stored there.

The notification variant has to behave like GetNotifyResult2 with respect to connNotify2. NotificationService disconnects MobileDateService.connNotify2 before starting a new request. If the list variant opened its own private connection, that cancel path would no longer reach it. So it stores the connection in the same static field before parsing, and the existing disconnect keeps working whichever of the two calls was used last.

For edge cases: a name that appears once still yields a one-element list, not a bare value, so callers of the list form can always treat values uniformly. A depth where no element exists gives an empty map, as today. nextText still throws on an element that has child elements, in both modes, because the list form changes only how the value is stored, not how it is read. The stream is still closed in the finally block. Non-200 replies still throw from request before parsing starts.

Besides the code, a few comments have to change. The header that describes replies as a map to text or to an attribute map gains a mention of the list form. The GetResult comment points to the call that keeps all repeated tags. The import list gains java.util.ArrayList.

A test should pin down the two examples above. With the list call, the item reply gives {item=[a, b]} with a first and b second, and the notification reply gives {msg=[{id=1}, {id=2}]}. The same replies through GetResult and GetNotifyResult2 must still give {item=b} and {msg={id=2}}. A further check should confirm that connNotify2 holds the connection of the most recent list call.

@@ -3,7 +3,8 @@
  * request, and reads the reply either as trimmed text or as a map built by parseXml. request sends
  * GET without a form and a URL-encoded POST with one, and throws on any status other than 200, so
  * parsing only ever sees successful replies. XML replies become a map from tag name to text or to
- * an attribute map, for tags at one chosen depth. ServiceIP and connNotify2 are static and shared
+ * an attribute map, for tags at one chosen depth; the list variants map each tag name to an
+ * ArrayList of all such values in document order instead. ServiceIP and connNotify2 are static and shared
  * by every instance; connNotify2 keeps the connection of the most recent notification request.
  */
 package com.obrobex.service;
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +41,16 @@
 	 */
 	public HashMap<String, Object> GetResult(String url, int depth) throws Exception {
 		// Tag names are the keys, so when a tag repeats at that depth only the last one's text is
-		// kept.
+		// kept; GetResultList keeps them all.
 		return parseXml(request(url, null), depth, false);
+	}
+
+	/**
+	 * 读取XML中指定层级的节点及其文字，同名节点按文档顺序全部保留
+	 */
+	public HashMap<String, Object> GetResultList(String url, int depth) throws Exception {
+		// Every value is an ArrayList of the texts of all tags with that name, in document order.
+		return parseXml(request(url, null), depth, false, true);
 	}
 
 	/**
@@ -96,6 +106,15 @@
 		// call.
 		connNotify2 = request(url, null);
 		return parseXml(connNotify2, 2, true);
+	}
+
+	/**
+	 * 获取消息通知：根节点下所有节点的属性，同名节点按文档顺序全部保留
+	 */
+	public HashMap<String, Object> GetNotifyResultList(String url) throws Exception {
+		// Shares connNotify2 with GetNotifyResult2, so disconnecting it cancels either call.
+		connNotify2 = request(url, null);
+		return parseXml(connNotify2, 2, true, true);
 	}
 
 	// 发送请求，form为空时GET，否则POST表单
@@ -152,7 +171,14 @@
 	// 读取指定层级的节点：attributes为true时取属性表，否则取文字
 	private HashMap<String, Object> parseXml(HttpURLConnection conn, int depth, boolean attributes)
 			throws Exception {
+		return parseXml(conn, depth, attributes, false);
+	}
+
+	// repeated为true时，每个节点名对应一个按文档顺序排列的ArrayList，保留所有同名节点
+	private HashMap<String, Object> parseXml(HttpURLConnection conn, int depth, boolean attributes,
+			boolean repeated) throws Exception {
 		HashMap<String, Object> result = new HashMap<String, Object>();
+		HashMap<String, ArrayList<Object>> lists = new HashMap<String, ArrayList<Object>>();
 		InputStream in = conn.getInputStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -162,16 +188,29 @@
 				// getDepth is 1 at the root's start tag, so depth 2 picks the root's direct
 				// children.
 				if (event == XmlPullParser.START_TAG && parser.getDepth() == depth) {
+					String name = parser.getName();
+					Object value;
 					if (attributes) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 						}
-						result.put(parser.getName(), map);
+						value = map;
 					} else {
 						// nextText reads the element's text and throws if the element contains
 						// child elements.
-						result.put(parser.getName(), parser.nextText());
+						value = parser.nextText();
+					}
+					if (repeated) {
+						ArrayList<Object> values = lists.get(name);
+						if (values == null) {
+							values = new ArrayList<Object>();
+							lists.put(name, values);
+							result.put(name, values);
+						}
+						values.add(value);
+					} else {
+						result.put(name, value);
 					}
 				}
 			}
